The industry picker reports which trades the user was shown, but only when the user comes back to the screen. On a normal first visit, none of the listed trades is reported, and trades reached by scrolling are missed too, so the view figures can't be compared with the click figures.

Please report every trade whose row comes into view while the screen is in front: after the first load, once a scroll settles, and whatever is in view on leaving. Report each row once per visit, and again after a return. Event ids and position numbers must stay as they are.

The screen tells the tracker which trades are in front of the user, and all of that goes through listResume. It is called from onResume and nowhere else I have to deal with here, and its first act is to look at isFirst, clear it and return. So the very first onResume reports the page itself, through the event with position 1001, and says nothing about the trades.

That skip is understandable. When the screen opens, the list has nothing laid out, so there is nothing to count. The trouble is that nothing makes up for it later. When the rows do appear, no code looks at them. A user who opens the screen, reads the list, picks a trade and leaves produces no view event for any trade at all.

Scrolling has the same hole. The loop in listResume takes the range between findFirstVisibleItemPosition and findLastVisibleItemPosition at the moment of the return and reports that range only. The RecyclerView is given a layout manager in initView but no scroll listener, so rows the user brings up by scrolling are reported only if they happen to be in view at some later onResume.

An example makes the gap concrete. Say rows 0 to 4 fit on the screen and row 6 is the last one, with only first and second set. On opening, the present code sends no trade events. If the user scrolls down to rows 2 to 6, it still sends none. Only if they return to the screen later, for instance from the second-level screen, does it report rows 2 to 6, as positions 7 to 20. Rows 0 and 1 are never reported.

With the new code, the same visit reports rows 0 to 4 as positions 1 to 15 once they are laid out. When the scroll to rows 2 to 6 settles, rows 2, 3 and 4 are already known and only rows 5 and 6 are sent, as positions 16 to 20. Coming back from the second-level screen starts a new visit, and rows 2 to 6 go out again as 7 to 20, exactly what the return reports today.

The simplest alternative would be to drop the isFirst check, but that does not help: at the first onResume there are no rows to find. Another would be to call listResume right after the data is handed to the adapter. That is also too early, because the layout manager only knows its visible positions after the next layout pass. Posting a delayed call would probably work most of the time, but it ties correctness to timing, and it still leaves scrolling uncovered.

A RecyclerView.OnScrollListener covers both cases with one mechanism. RecyclerView calls onScrolled not only for movement but also after a layout that changes the range of visible items, with both deltas at zero. The first filling of the list is such a layout, so the listener hears about it at the moment the positions become meaningful. I let onScrolled report only when the scroll state is idle, which keeps it to these layout calls.

For real scrolling I wait for onScrollStateChanged to announce SCROLL_STATE_IDLE. Reporting during onScrolled would count every row that flies past in a fling, which the user has not really seen, and it would run the check for every frame. Waiting for the list to rest gives figures closer to what view events are meant to express. The cost is that rows passed at speed stay unreported, and I accept that on purpose.

One case slips through if I only wait for rest: the user may leave while the list is still moving, for instance by pressing Next during a fling. The rows in view at that moment are the ones they acted on, so onPause does a final pass before it stops the reporting. If the list was already at rest, that pass finds only known rows and sends nothing.

Repeats need a rule, since the listener may fire many times over the same rows. I keep the adapter positions already reported in reportedRows and skip them, and onResume empties the set. A visit therefore runs from one onResume to the next, which preserves the present habit of reporting the visible rows afresh on every return. Row positions are a safe key as long as the list only grows at its end, and it probably is filled just once per screen anyway.

The flag isReportingRows ties everything to the screen being in front. A layout can happen while another window covers the activity, and those rows should wait until the user is back. If the data arrives while the screen is away, onResume may find rows in the adapter but none laid out, so both positions are NO_POSITION. The present loop would then ask the adapter for item -1 and depend on a later check to discard it. I return early instead, and the layout that follows triggers the listener.

The isFirst field stays public and keeps its meaning, because other code may read it, and skipping the first onResume remains harmless now that the listener takes over. The public fields adapter and linearLayoutManager are untouched as well. I know of a test that builds this activity with Robolectric and runs it through setup, and that has to keep working; the listener only needs what initView has prepared by then. I declare onPause public, matching onResume, so that it is valid whichever visibility the base class uses.

What counts as visible is still the layout manager's answer, the same measure the return uses today. It works from the bounds of the list, and since the screen has a collapsing toolbar, the lowest row may count while it is partly below the window edge. That should be checked on a device. I don't want to redefine visibility here, because it would also change the numbers reported on a return. The position arithmetic stays too: row r gives 3r, 3r+1 and 3r+2, and onListItemResume adds one.

A test should pin down the sequence rather than single calls. After the first load and layout, each trade in the visible rows is reported once with positions starting at 1. A second layout or idle signal over the same rows sends nothing. A settled scroll sends only the new rows, a layout while paused sends nothing, and pausing and resuming sends the visible rows again. A short last row should yield events only for the trades it holds, as with positions 19 and 20 in the example.

@@ -3,8 +3,9 @@
  * getTradeData loads the industry list from UserService and packs it into rows of three LineTrade
  * items for the adapter. A click in a row marks exactly one row and one trade, enables Next and
  * sends a click event. Next either opens the second-level screen with the trade's sub-list and
- * forwards that screen's result, or returns the trade directly. Each onResume after the first also
- * reports every trade in the visible rows.
+ * forwards that screen's result, or returns the trade directly. While the screen is in front, the
+ * trades of every row that comes into view are reported: after the first load, when a scroll
+ * settles, on leaving, and again on each return. Within one visit a row is reported only once.
  */
 package com.quavalio.component.user.ui;
 
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选行业
@@ -64,9 +67,20 @@
     public Trade lastSelectTrade;
     public LineTrade lastSelectLine;
     /**
-     * Makes listResume skip the onResume call that happens when the screen first opens.
+     * Makes listResume skip the onResume call that happens when the screen first opens. The rows
+     * of that first visit are reported by RowExposureListener once they are laid out.
      */
     public boolean isFirst = true;
+    /**
+     * Adapter positions of the rows already reported during the current visit. A visit starts with
+     * onResume, which empties this set.
+     */
+    private final Set<Integer> reportedRows = new HashSet<>();
+    /**
+     * True from onResume to onPause. Rows laid out while the screen is not in front are left for
+     * the next visit.
+     */
+    private boolean isReportingRows = false;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +103,8 @@
         RecyclerView recyclerView = findViewById(R.id.reyclerView);
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Covers the rows that come into view without a new onResume.
+        recyclerView.addOnScrollListener(new RowExposureListener());
         // The adapter and its click callback are created only if no adapter exists yet.
         if (adapter == null) {
             adapter = new CommonSimpleAdapter<LineTrade>(TradeItemThreeHolder.class, this);
@@ -255,8 +271,20 @@
     }
 
     @Override
+    public void onPause() {
+        // The user may leave while the list is still moving. The rows in view at that moment have
+        // not been reported by the listener yet.
+        reportVisibleRows();
+        isReportingRows = false;
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // A new visit starts, so rows reported earlier count again.
+        reportedRows.clear();
+        isReportingRows = true;
 
         TrackerUtils.statisticNewEventActionP(new TrackPositionIdEntity(1501L, 1001L), 1001L, new ResourceEntity());
         listResume();
@@ -264,39 +292,63 @@
     }
 
     /**
-     * Each visible row at adapter position r holds trades 3r, 3r+1 and 3r+2. Row 2 therefore
-     * reports its trades as positions 7, 8 and 9 after the +1 in onListItemResume.
+     * Reports the rows in view when the user returns to the screen. When the screen first opens
+     * nothing is laid out yet, so that call is skipped.
      */
     private void listResume() {
         if (isFirst) {
             isFirst = false;
             return;
         }
+        reportVisibleRows();
+    }
+
+    /**
+     * Reports the rows in view that have not been reported during this visit. It can be called any
+     * number of times; rows already in reportedRows are passed over.
+     */
+    private void reportVisibleRows() {
+        if (!isReportingRows)
+            return;
+
         if (adapter.getDataCount() == 0)
             return;
 
-        // When nothing is visible both values can be -1. Any resulting negative trade position is
-        // dropped in onListItemResume.
-        int visiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-        int lastPosi = linearLayoutManager.findLastVisibleItemPosition();
-        while (visiblePosition <= lastPosi) {
-            if (adapter.getItem(visiblePosition) instanceof LineTrade) {
-                LineTrade lineTrade = (LineTrade) adapter.getItem(visiblePosition);
-                if (lineTrade != null) {
-                    if (lineTrade.first != null) {
-                        onListItemResume(lineTrade.first, visiblePosition * 3);
-                    }
-
-                    if (lineTrade.second != null) {
-                        onListItemResume(lineTrade.second, visiblePosition * 3 + 1);
-                    }
-
-                    if (lineTrade.third != null) {
-                        onListItemResume(lineTrade.third, visiblePosition * 3 + 2);
-                    }
-                }
-            }
-            visiblePosition++;
+        int firstRow = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastRow = linearLayoutManager.findLastVisibleItemPosition();
+        // The data can be there before any row is laid out. The listener calls again after the
+        // layout.
+        if (firstRow == RecyclerView.NO_POSITION || lastRow == RecyclerView.NO_POSITION)
+            return;
+
+        for (int row = firstRow; row <= lastRow; row++) {
+            if (reportedRows.contains(row))
+                continue;
+
+            if (adapter.getItem(row) instanceof LineTrade) {
+                reportedRows.add(row);
+                reportRow((LineTrade) adapter.getItem(row), row);
+            }
+        }
+    }
+
+    /**
+     * The row at adapter position r holds trades 3r, 3r+1 and 3r+2. Row 2 therefore reports its
+     * trades as positions 7, 8 and 9 after the +1 in onListItemResume. The last row can hold fewer
+     * than three trades.
+     */
+    private void reportRow(LineTrade lineTrade, int row) {
+        int firstPos = row * 3;
+        if (lineTrade.first != null) {
+            onListItemResume(lineTrade.first, firstPos);
+        }
+
+        if (lineTrade.second != null) {
+            onListItemResume(lineTrade.second, firstPos + 1);
+        }
+
+        if (lineTrade.third != null) {
+            onListItemResume(lineTrade.third, firstPos + 2);
         }
     }
 
@@ -314,6 +366,28 @@
     }
 
     /**
+     * Reports rows that come into view while the screen stays in front. Rows that only fly past
+     * during a scroll are not counted; the list has to come to rest first.
+     */
+    private class RowExposureListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also calls this after a layout that changes the visible range, such as
+            // the first one with data. No scroll is running then.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                reportVisibleRows();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportVisibleRows();
+            }
+        }
+    }
+
+    /**
      * No presenter is used here; the request is made directly in getTradeData.
      */
     @Override
